The wheel feels dead on release. However fast the finger moves, the wheel stops the moment it is lifted, and whatever part-item shift is left jumps back to the rest position in a single frame. Choosing an hour or minute far from the current one means dragging row by row. The wheel should keep turning after a quick flick and slow down on its own. A non-cyclic wheel should stop at its ends. Every release should end with a short glide onto the nearest item, not a jump. Setting the item from code should stop any motion still running.

The wheel keeps a current index and a float scrollOffset in pixels. Each ACTION_MOVE adds the finger's delta to the offset, and two while loops keep it within half an item. When it passes +itemH/2, the previous item becomes current and one itemH is taken off. When it passes -itemH/2, the next item becomes current and one itemH is added. ACTION_UP and ACTION_CANCEL both just set scrollOffset to 0 and invalidate. So the release snaps in one frame, and no velocity is ever measured. The class comment says that on release the wheel "settles on the nearest item", but there is no settling, only a jump.

With an item height of 45 px, a drag that ends at offset -15 redraws the rows 15 px lower on the next frame. A fast flick that has moved 60 px over the last few milliseconds gives the same result as a slow one: the loops have already turned one item, the remainder of 15 px is dropped, and nothing happens after that. For a cyclic wheel of 60 minutes shown in three rows, getting from 5 to 40 needs many separate drags.

I want two animations after a release. A fling runs when the release velocity is above the platform's minimum. A settle runs otherwise, and also at the end of every fling. The settle brings the leftover offset to 0 over a short time. Both can be run by one android.widget.Scroller, driven from computeScroll, which is the usual way a View animates its own content frame by frame. A VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds follow screen density and do not need numbers of my own.

The key decision is how the animation moves the wheel. I take the two while loops out of onTouchEvent and put them into a private method, scrollItems, that takes a delta. The touch move then calls it with the finger's delta, and computeScroll calls it with the scroller's delta since the last frame. That way a fling crosses items through exactly the same rules as a drag. The offset stays within half an item, the index wraps through setCurrentItemKeepOffset, and a non-cyclic wheel stops at the first or last item. The method returns true when one of those end checks stops it, so a fling that runs into the end of a non-cyclic wheel can be cut short and turned into a settle. The alternative is to compute a target item from the velocity and animate straight to it. That would need its own wrap and clamp arithmetic, and it would duplicate what the loops already do.

The scroller works in ints, but the deltas I pass are differences of its own positions, tracked in lastScrollerY. The fling starts at 0 with bounds of half the int range each way. A non-cyclic wheel does not rely on those bounds. Its ends are found by scrollItems, which then triggers the settle. Velocity and offset use the same sign, positive meaning downward, so a downward flick moves toward earlier items, just as a downward drag does.

The settle starts a scroll of minus Math.round(scrollOffset). The offset is already within half an item, so the settle never crosses an item boundary and never changes the current index. Rounding can leave up to half a pixel, so when the settle's last frame arrives I set scrollOffset to exactly 0. If the rounded distance is already 0, the settle only zeroes the offset and invalidates, as the old release did. A flag tells computeScroll whether the scroller is running a fling or a settle. When a fling finishes or hits an end, it forces the scroller finished and starts the settle. When a settle finishes, the offset is zeroed.

Programmatic selection needs care. setCurrentItem is public, and callers use it to show a stored hour or minute. It has to win over any running motion, or a fling would keep turning the wheel away from the value just set. But setCurrentItemKeepOffset also calls setCurrentItem during a drag, and now during a fling too, so stopping the scroller there would kill every fling on its first item change. I therefore split the method. The public setCurrentItem stops scrolling and then calls a private selectItem that holds the old wrap-and-clamp body unchanged. setCurrentItemKeepOffset calls selectItem directly. setViewAdapter goes through the public method, so changing the adapter also stops motion, which is right because the old offsets belong to the old count.

ACTION_DOWN now stops the scroller without zeroing the offset, so a touch catches a moving wheel where it is. The new drag continues from that remainder, and the next release settles it. The down also obtains or clears the velocity tracker and adds the event to it. Every move adds its event as well. On ACTION_UP the velocity is computed in pixels per second, capped at the maximum fling velocity. The tracker is then recycled, and the wheel either flings or settles. ACTION_CANCEL recycles the tracker and only settles, since a cancelled gesture should not throw the wheel. The early return for a disabled view or an empty adapter stays as it is.

Under the new code, the drag that ended at -15 with no speed starts a settle of distance 15. Over the scroller's default duration the rows slide 15 px down, and the offset ends at exactly 0 with the same current item as before. A release at a speed above the minimum starts a fling instead. Each frame's delta passes through the loops, and the current item moves one step every time the offset crosses half an item, wrapping 59 to 0 on a cyclic minute wheel. When the scroller runs out, the settle brings the remaining offset to rest. On a non-cyclic wheel flung upward past its last item, the second loop pins the offset at -itemH/2 and scrollItems reports the stop. The fling then ends and the settle pulls the last item back to centre.

getCurrentItem changes while a fling runs. That is expected, because the picker probably reads the wheels only when its result is requested, after the user has let the wheel come to rest. Tests call setCurrentItem directly and get the same index and a zero offset as today, with no animation involved.

The comments need care as well. The file header describes onTouchEvent as doing the item stepping itself, and it will now describe scrollItems, the fling and the settle. The class javadoc's promise of settling becomes true and should mention the fling. The scrollOffset comment says a release sets it back to 0, and it should say the settle does. The comment in setCurrentItemKeepOffset names setCurrentItem, and it will name selectItem.

A test should pin down that a fast release changes the current item over the following frames while a slow one does not. It should check that a settle ends with a zero offset. It should check that a non-cyclic wheel flung past either end rests on item 0 or count - 1. And it should check that setCurrentItem during a fling leaves the wheel on the requested item.

@@ -1,9 +1,12 @@
 /*
  * Draws the adapter's items in rows around the current item and turns a vertical drag into item
- * changes. setCurrentItem wraps or clamps the index against the adapter's count and clears the
- * drag offset. onTouchEvent adds each move to scrollOffset and moves to the neighbouring item
- * whenever the offset passes half an item, keeping the remainder. onDraw places each row from
- * currentItem and scrollOffset. Item height comes from the text paint's font metrics, so
+ * changes. setCurrentItem wraps or clamps the index against the adapter's count, clears the
+ * drag offset and stops any running fling or settle. onTouchEvent passes each move to
+ * scrollItems, which moves to the neighbouring item whenever the offset passes half an item,
+ * keeping the remainder. On release a fast drag flings on a Scroller and a slow one settles back
+ * to the item's rest position; computeScroll feeds both through scrollItems frame by frame.
+ * onDraw places each row from currentItem and scrollOffset. Item height comes from the text
+ * paint's font metrics, so
  * setViewAdapter sets the text size before layout is requested.
  */
 package cn.talvozo.android.parent.widget.wheel;
@@ -17,13 +20,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.talvozo.android.parent.widget.wheel.adapters.NumericWheelAdapter;
 
 /**
  * Vertical wheel that shows a few items of its adapter around the current one. Dragging turns it;
- * on release it settles on the nearest item. A cyclic wheel wraps from the last item to the first.
+ * a quick flick keeps it turning until it slows down, and every release ends with a short glide
+ * onto the nearest item. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -43,14 +50,33 @@
     private boolean cyclic;
     private boolean drawShadows = true;
     /**
-     * Pixels the rows are shifted from their rest positions during a drag, positive meaning
-     * downward; the move loops keep it within half an item, and a release sets it back to 0.
+     * Pixels the rows are shifted from their rest positions during a drag or animation, positive
+     * meaning downward; scrollItems keeps it within half an item, and the settle after a release
+     * brings it back to 0.
      */
     private float scrollOffset;
     /**
      * Y of the previous touch event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Runs both the fling after a fast release and the short settle onto the nearest item.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position at the previous frame, so each frame adds only its own delta.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it runs a settle or is idle.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +88,10 @@
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         linePaint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -97,6 +127,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // A selection from outside wins over a fling or settle that is still running.
+        stopScrolling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = itemsCount();
         // With no items the index is only kept non-negative; a later setViewAdapter checks it
         // against the real count.
@@ -185,43 +221,48 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
-        float itemH = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is; the offset it leaves
+                // becomes the start of the new drag.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollItems(event.getY() - lastY);
                 lastY = event.getY();
-                // With itemH 45, an offset of 30 becomes -15 and the previous item becomes
-                // current, so the rows do not jump.
-                while (scrollOffset > itemH / 2) {
-                    // A non-cyclic wheel at its first item stops at half an item of pull.
-                    if (!cyclic && currentItem == 0) {
-                        scrollOffset = Math.min(scrollOffset, itemH / 2);
-                        break;
-                    }
-                    scrollOffset -= itemH;
-                    setCurrentItemKeepOffset(currentItem - 1);
-                }
-                while (scrollOffset < -itemH / 2) {
-                    if (!cyclic && currentItem == itemsCount() - 1) {
-                        scrollOffset = Math.max(scrollOffset, -itemH / 2);
-                        break;
-                    }
-                    scrollOffset += itemH;
-                    setCurrentItemKeepOffset(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityTracker.getYVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The loops have already chosen the nearest item, so release only drops the
-                // leftover offset.
-                scrollOffset = 0;
-                invalidate();
+                // A cancelled gesture does not throw the wheel; it only glides onto its item.
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -229,10 +270,95 @@
     }
 
     private void setCurrentItemKeepOffset(int index) {
-        // setCurrentItem zeroes scrollOffset; the saved remainder is put back so the drag
+        // selectItem zeroes scrollOffset; the saved remainder is put back so the drag or fling
         // continues from where it is.
         float offset = scrollOffset;
-        setCurrentItem(index);
+        selectItem(index);
         scrollOffset = offset;
     }
+
+    /**
+     * Adds dy to the offset and steps items as a drag does; true when a non-cyclic end stopped it.
+     */
+    private boolean scrollItems(float dy) {
+        float itemH = itemHeight();
+        boolean stopped = false;
+        scrollOffset += dy;
+        // With itemH 45, an offset of 30 becomes -15 and the previous item becomes current, so
+        // the rows do not jump.
+        while (scrollOffset > itemH / 2) {
+            // A non-cyclic wheel at its first item stops at half an item of pull.
+            if (!cyclic && currentItem == 0) {
+                scrollOffset = Math.min(scrollOffset, itemH / 2);
+                stopped = true;
+                break;
+            }
+            scrollOffset -= itemH;
+            setCurrentItemKeepOffset(currentItem - 1);
+        }
+        while (scrollOffset < -itemH / 2) {
+            if (!cyclic && currentItem == itemsCount() - 1) {
+                scrollOffset = Math.max(scrollOffset, -itemH / 2);
+                stopped = true;
+                break;
+            }
+            scrollOffset += itemH;
+            setCurrentItemKeepOffset(currentItem + 1);
+        }
+        return stopped;
+    }
+
+    private void startFling(int velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The bounds only keep the int positions in range; a non-cyclic end is found by
+        // scrollItems.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        // The offset is within half an item, so the settle never changes the current item.
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, distance);
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = scrollItems(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (stopped || scroller.isFinished())) {
+            scroller.forceFinished(true);
+            startSettle();
+        } else if (!flinging && scroller.isFinished()) {
+            // Rounding leaves at most half a pixel; the item rests exactly in place.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
 }
